The active-change request that this runnable can start only ever uses the carId of the vehicle currently being edited in the view model. When no vehicle is being edited, running the task silently does nothing, and there is no way to ask the server to change the active state of any other car. Callers that already know which car they mean should be able to pass that car's id directly. Existing callers that pass only the fragment and a kind must behave exactly as they do now.

Today the default branch of run reads rideEditViewModel.editVehicle. If it is null, the whole branch is skipped. If it is present, driverVehicleModel.id becomes the carId. The branch then checks isSubmitting and isRequestingActiveChange and returns early if either is set. Otherwise it flips the state with the compareAndSet loop and sends a request to the base URL plus /car/active/request with carId as a parameter. The only source of that carId is the edited vehicle. This is the gap: the request itself is generic, but it is tied to whichever vehicle the view model happens to be editing.

My plan is to let the task carry an optional carId. I add a public final Integer field called carId. The existing two-argument constructor delegates to a new three-argument constructor and passes null, so that field is null for every current use. The known callers build DeferredTask with kinds 1 and 2 through the two-argument form. They compile unchanged and behave as before, because kinds 1 and 2 never touch carId anyway. I also add a small static factory, activeChangeRequest(fragment, carId), which builds a task of kind 3. Kind 3 falls through to the default branch. Without the factory, a caller would have to know that "any kind other than 0, 1 or 2" means the active-change request, which is awkward to rely on.

For the default branch I pull the id choice into a private helper, resolveCarId. It returns the explicit carId when one was given. Otherwise it returns the edited vehicle's id, or null when there is no edited vehicle. The branch then proceeds only when the resolved value is non-null. I chose a helper over a longer nested condition inside the switch arm. The arm is already deep with the state checks and the retry loop, and a helper keeps the one decision, which id to use, in one place that is easy to test.

I considered the other way round: prefer editVehicle and fall back to the explicit id. I reject it. A caller who supplies an id has made a deliberate choice, and quietly replacing it with whatever vehicle is open in the editor would be surprising. So the explicit id wins. The edited vehicle is only the fallback, which is exactly today's behaviour when no id is given.

Here are concrete cases. With the two-argument constructor, kind 3, and editVehicle whose id is 7, today's code sends carId 7, and the new code also sends 7 because the field is null. With editVehicle null and no explicit id, both versions do nothing. With activeChangeRequest(fragment, 42) and editVehicle null, today there is no way to express this. The new code sends carId 42 and sets isRequestingActiveChange through the same loop. With activeChangeRequest(fragment, 42) and editVehicle id 7, the new code sends 42.

The in-flight guard stays exactly where it is. An explicit id still does not start a second request while isSubmitting or isRequestingActiveChange is flagged. The state write still happens before RequestBuilder is created. The reply still goes to ArgumentCallback kind 25 wrapping ResultCallback kind 3 bound to the view model. That callback probably reads the result without caring which car was asked about, so I leave it alone. Neither the request path nor the parameter name changes, so the server contract is untouched.

For edge cases, the field is an Integer and not an int with a sentinel. That way no real id value is ever treated as "absent". The factory takes a primitive int, so it can never produce a null through that route. If someone passes null through the three-argument constructor, they get the old behaviour, which is reasonable. I unbox the resolved value into the existing local int carId so that builder.param receives the same type as today.

Several comments have to follow the change. The header says any other kind acts on "the edited vehicle's carId". The comment above the null check says that without an edited vehicle there is no carId. The endpoint comment says carId comes from the vehicle implicitly. Each of these now needs to mention that an explicit id takes precedence.

Tests should pin down four things. The two-argument constructor leaves carId null and kinds 0 to 2 are unaffected. An explicit id is sent even when editVehicle is null. An explicit id overrides editVehicle's id. The early return on isSubmitting or isRequestingActiveChange still prevents any request when an explicit id is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runnable actions that dialog buttons and other callers run against the document upload fragment,
  * chosen by kind. Kind 0 dismisses, kind 1 calls the optional onDone callback and then dismisses,
- * and kind 2 submits through the view model. Any other kind asks the server to act on the edited
- * vehicle's carId, but only when no submit or active-change request is already flagged in state.
+ * and kind 2 submits through the view model. Any other kind asks the server to act on a carId, but
+ * only when no submit or active-change request is already flagged in state. That carId is the one
+ * passed to the task when given, and otherwise the edited vehicle's id.
  */
 package app.document;
 
@@ -20,10 +21,25 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final DocumentUploadFragment fragment;
+    // Car for the active-change request; null means the edited vehicle's id is used instead.
+    public final Integer carId;
 
     public  DeferredTask(DocumentUploadFragment fragment, int p) {
+        this(fragment, p, null);
+    }
+
+    public DeferredTask(DocumentUploadFragment fragment, int p, Integer carId) {
         this.kind = p;
         this.fragment = fragment;
+        this.carId = carId;
+    }
+
+    /**
+     * Builds a task that asks the server to act on the given car, whether or not a vehicle is
+     * currently being edited in the fragment's view model.
+     */
+    public static DeferredTask activeChangeRequest(DocumentUploadFragment fragment, int carId) {
+        return new DeferredTask(fragment, 3, carId);
     }
 
     @Override
@@ -44,11 +60,11 @@
                 RideEditViewModel rideEditViewModel = this.fragment.getViewModel();
                 MutableStateFlow mutableStateFlow = rideEditViewModel.state;
 
-                DriverVehicleModel driverVehicleModel = rideEditViewModel.editVehicle;
+                Integer requestedCarId = resolveCarId(rideEditViewModel);
 
-                // Without an edited vehicle there is no carId, so the run does nothing.
-                if (driverVehicleModel != null) {
-                    int carId = driverVehicleModel.id;
+                // With neither an explicit carId nor an edited vehicle, the run does nothing.
+                if (requestedCarId != null) {
+                    int carId = requestedCarId;
                     AddVehicleWizardUiState current = (AddVehicleWizardUiState) mutableStateFlow.getValue();
                     // Together with the next check, this stops a second request from starting
                     // while a submit or an active-change request is already flagged in state.
@@ -66,8 +82,9 @@
                     } while (!mutableStateFlow.compareAndSet(value, AddVehicleWizardUiState.copy((AddVehicleWizardUiState) value, null, false, null, null, false, null, null, null, null, false, false, true, null, 24575)));
                     ResultCallback callback = new ResultCallback(3, rideEditViewModel);
                     String url = ApiEndpoints.baseUrl;
-                    // The endpoint is the configured base URL plus /car/active/request, with carId
-                    // as a parameter. The reply reaches ArgumentCallback kind 25, which wraps
+                    // The endpoint is the configured base URL plus /car/active/request, with the
+                    // resolved carId (explicit, or else the edited vehicle's id) as a parameter.
+                    // The reply reaches ArgumentCallback kind 25, which wraps
                     // ResultCallback kind 3 bound to this view model.
                     RequestBuilder builder = RequestBuilder.forUrl(url + "/car/active/request");
                     builder.param("carId", carId);
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    // An explicit carId takes precedence over the edited vehicle; null when neither is available.
+    private Integer resolveCarId(RideEditViewModel rideEditViewModel) {
+        if (this.carId != null) {
+            return this.carId;
+        }
+        DriverVehicleModel driverVehicleModel = rideEditViewModel.editVehicle;
+        if (driverVehicleModel == null) {
+            return null;
+        }
+        return driverVehicleModel.id;
+    }
 }
